In formatted text fields, both the '-' shown for an unusable empty field and the painted text foreground ignore how the field lays out its text. The '-' always sits at the left inset, one line height below the top edge, so it looks misplaced in right-aligned, centred or tall fields. The foreground paint is always positioned as if the text were centred in the whole field.

Both should follow the field's horizontal alignment, component orientation and insets. The '-' should also sit on the line where real text would appear, and the foreground should follow text that is scrolled sideways.

Two spots in this delegate decide for themselves where text goes, and neither asks the field. In update, the foreground branch measures the text and computes x as half of the component width minus the text width, which is right only for a centred field. In paintSafely, the placeholder takes its x from the left inset and its y from the line height returned by LineMetrics. The actual text is drawn by the Metal painting, which honours alignment and insets, so the hand-computed positions drift away from it.

The horizontal error is easy to see with numbers. Take a field 100 pixels wide with insets of 3 on every side and a text 40 pixels wide. The present line gives x = 30 whatever the alignment. A left-aligned field draws its text from 3, and a right-aligned one from about 56. The foreground is therefore prepared for a place where the text is not. The x argument of configureTextForeground is probably the start of the text, since that is what the centring formula computes.

The vertical error is of a different sort. The placeholder uses the full line height as its baseline, counted from the top of the component, and neither the top inset nor the field height enters into it. With a line height of 16 and an ascent of 12, the baseline is 16 in every field. In a field 24 pixels high with insets of 3 that happens to be the right place, which probably explains why it looks fine in ordinary forms. In a field 40 pixels high the text line belongs at baseline 24, and the dash floats 8 pixels above it.

I want one rule for where text starts and one for its baseline, used by both spots. The horizontal rule takes the width between the insets, subtracts the text width and one pixel, and shares out the rest by alignment. The spare pixel matches what the Swing field view does when it aligns its content, leaving room for the caret. For the example above, left gives 3, centre gives 3 + 53 / 2 = 29, and right gives 3 + 53 = 56. The dash, if it is 4 pixels wide, lands at 92 in the right-aligned field instead of at 3.

The vertical rule is the same kind of imitation. The field view centres a single line between the top and bottom insets, and the glyphs sit one ascent below the top of that line. So the baseline becomes the top inset plus half the leftover height plus the ascent. For the 24 pixel field that is 3 + 1 + 12 = 16, the same as today, and for the 40 pixel field it is 3 + 9 + 12 = 24. I take height and ascent from the FontMetrics of the same graphics object, so LineMetrics is no longer needed here.

The obvious alternative is to ask the delegate itself through modelToView for offset 0. That works for the foreground, but not for the placeholder: an empty document has no width, so in a right-aligned field the answer is the right edge and the dash would start there and run out of the text area. I would still have to know the alignment to pull it back. It also throws BadLocationException and can return null for a field without a size, which is a lot of handling for a painting path. Plain arithmetic that takes the text width as an input covers both uses.

Alignment needs one more step before it can be used. A text field may report LEADING or TRAILING, and LEADING is the default for JTextField, so a check for LEFT, CENTER and RIGHT alone would miss the most common value. I resolve the two relative values against the component orientation first. A right-to-left field with LEADING then puts its dash on the right, where its text would start, and an absolute LEFT or RIGHT stays as the field set it.

Text that does not fit is the other case where centring goes wrong. With a 160 pixel text in the 100 pixel field the present formula gives x = -30, which matches no scroll position except by accident. When the text is at least as wide as the space between the insets, alignment plays no part and the start is the left inset minus the scroll offset. That gives 3 for an unscrolled field and -67 at an offset of 70. The offset is read before the Metal painting runs, so right after a resize it may be one repaint behind; I accept that.

Some smaller shifts come with this and are intended. A centred field with painted foreground moves from 30 to 29 in the example, because the spare pixel now counts, and unequal insets are respected as well. For an empty field the foreground is positioned for a text of zero width, so it can differ from the dash by up to the width of the dash. I leave that alone, because the text handed to configureTextForeground should remain the field's real text.

The conditions for showing the dash do not change: the field must be visible, not usable, and hold neither a value nor non-blank text. The drawing call keeps its scale context argument, and the coordinates stay in the same component space as the inset passed today. I expect the scale context to affect only how the glyphs are drawn, but that still has to be checked on a scaled display. The password field delegate relies only on isTransparent from this class, and the look and feel refers to the class by name, so neither is affected.

The horizontal helper accepts any text component, because that is what getComponent returns. Alignment and scroll offset only exist on JTextField, so anything else falls back to the left inset. Both helpers can stay private and static, as they need nothing but the component and its metrics. The comment that describes unconditional centring and the one about the full line height become false, so both have to be replaced, and the class description should say where the dash goes.

A test should paint an unusable empty field into an image and look for the dash's pixels: near the left inset for LEFT, near the right inset for RIGHT, and swapped for LEADING once the orientation is right-to-left. A second case should use a tall field and compare the dash's row with that of a real '-' typed into a usable field of the same size and font. For the foreground, a field with a paint builder and a text wider than the field, scrolled to its end, is the case I would most want pinned down. Comparing against real text is sturdier than fixed pixel values, since font metrics vary between platforms.

@@ -2,7 +2,8 @@
  * Paints formatted text fields through a wrapping graphics object. update clips to the shaped
  * border, fills the background by paint builder or plain colour, prepares the foreground, lets the
  * Metal painting run and then restores the clip. paintSafely adds a '-' placeholder for a visible
- * field that is not usable and holds neither a value nor text.
+ * field that is not usable and holds neither a value nor text. The placeholder and the foreground
+ * paint are both positioned where the field lays out its text.
  */
 package com.calnolio.lisa.widgets.field;
 
@@ -16,13 +17,16 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Shape;
 import java.awt.Transparency;
-import java.awt.font.LineMetrics;
 
 import javax.swing.JComponent;
+import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.metal.MetalTextFieldUI;
+import javax.swing.text.JTextComponent;
 
 import ln.base_data.Data;
 import ln.base_util.StringUtil;
@@ -30,9 +34,12 @@
 /**
  * User interface delegate for the {@link LNFormattedTextField}. Paints the
  * formatted text field itself and draws a '-' when the field is not usable
- * and empty.
+ * and empty. The '-' follows the alignment, orientation and insets of the field.
  */
 public class LNFormattedTextFieldUI extends MetalTextFieldUI {
+
+    /** Shown instead of the text when the field is not usable and empty. */
+    private static final String EMPTY_PLACEHOLDER = "-";
 
     /**
      * Reused by every repaint of this delegate; update points it at the current Graphics before
@@ -63,10 +70,8 @@
         if (LNPaintableUtil.isLNPaintableWithForegroundPaintBuilder(c)) {
             String text = ((LNFormattedTextField) c).getText();
             FontMetrics fm = c.getFontMetrics(c.getFont());
-            int strW = fm.stringWidth(text);
-            // Centres the text horizontally, whatever the field's alignment: a 100 pixel wide
-            // field and a 40 pixel wide text give x = 30.
-            int x = (c.getWidth() - strW) / 2;
+            // The foreground has to start where the Metal painting puts the first character.
+            int x = getTextX(getComponent(), fm.stringWidth(text));
             LNPaintableUtil.configureTextForeground(paintableGraphics, c, text, x);
         }
         super.update(paintableGraphics, c);
@@ -84,11 +89,11 @@
         if (getComponent().isVisible() && getComponent() instanceof LNFormattedTextField) {
             LNFormattedTextField field = (LNFormattedTextField) getComponent();
             if (!field.isUsable() && isEmptyValue(field.getValue()) && StringUtil.trimToNull(field.getText()) == null) {
-                LineMetrics fontMetrics = g.getFontMetrics().getLineMetrics("-", g); // baseline != ascent!
-                // The placeholder's y coordinate is the full line height measured from the top of
-                // the field, and its x is the left inset.
-                int baseline = (int) fontMetrics.getHeight();
-                LNSwingUtilities.drawString((Graphics2D) g, "-", field.getInsets().left, baseline,
+                FontMetrics fm = g.getFontMetrics();
+                // The placeholder takes the place that a real text of its width would have.
+                int x = getTextX(getComponent(), fm.stringWidth(EMPTY_PLACEHOLDER));
+                int baseline = getTextBaseline(getComponent(), fm);
+                LNSwingUtilities.drawString((Graphics2D) g, EMPTY_PLACEHOLDER, x, baseline,
                         field.getUIScaleContext());
             }
         }
@@ -108,6 +113,58 @@
         return c != null && c.getTransparency() == Transparency.TRANSLUCENT;
     }
 
+    /**
+     * Returns the x coordinate at which a text of the given width starts in the component.
+     */
+    private static int getTextX(JTextComponent comp, int textWidth) {
+        Insets insets = comp.getInsets();
+        if (!(comp instanceof JTextField)) {
+            return insets.left;
+        }
+
+        JTextField field = (JTextField) comp;
+        int available = field.getWidth() - insets.left - insets.right;
+        if (textWidth >= available) {
+            // No room to align anything, the text only moves by scrolling.
+            return insets.left - field.getScrollOffset();
+        }
+
+        // One pixel stays free for the caret, as in the layout of the Swing text fields.
+        int free = available - 1 - textWidth;
+        switch (getAbsoluteAlignment(field)) {
+            case SwingConstants.CENTER:
+                return insets.left + free / 2;
+            case SwingConstants.RIGHT:
+                return insets.left + free;
+            default:
+                return insets.left;
+        }
+    }
+
+    /**
+     * Resolves LEADING and TRAILING to LEFT or RIGHT by the orientation of the field.
+     */
+    private static int getAbsoluteAlignment(JTextField field) {
+        int alignment = field.getHorizontalAlignment();
+        boolean leftToRight = field.getComponentOrientation().isLeftToRight();
+        if (alignment == SwingConstants.LEADING) {
+            return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+        }
+        if (alignment == SwingConstants.TRAILING) {
+            return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+        }
+        return alignment;
+    }
+
+    /**
+     * Returns the baseline of a single text line centred vertically between the insets.
+     */
+    private static int getTextBaseline(JTextComponent comp, FontMetrics fm) {
+        Insets insets = comp.getInsets();
+        int available = comp.getHeight() - insets.top - insets.bottom;
+        return insets.top + (available - fm.getHeight()) / 2 + fm.getAscent();
+    }
+
     private static boolean isEmptyValue(Object value) {
         if (value instanceof Data) {
             return ((Data) value).isNIL();
